Enum parameters on bus service methods are read the wrong way today. An enum type is not a simple type, so it is parsed from the whole JSON request body instead of the query parameter of the same name. A call like status=ACTIVE therefore gives null or fails. Enum parameters should be read from the request parameter by constant name, ignoring case. An empty value should give null, and an unknown value should be reported as a malformed parameter.

Today getInvokeParamter sorts each parameter one of two ways. A type that ClassUtils.isInternalClass accepts, and whose name is not map-like, is filled from the request parameter map by parameter name. Anything else goes to addCustomClassParamter, which deserializes the entire request body into the parameter's class. A user-defined enum is probably not an internal class, so it lands in the body branch. Take a method with an enum parameter `status` of type Status { ACTIVE, DISABLED }, called with status=ACTIVE and an empty body: it receives null. If the body holds JSON meant for another parameter, such as {"name":"x"}, the whole object is fed to fromJson as a Status, which probably fails or yields nonsense. An enum that ClassUtils might count as internal, such as one from java.time, is worse off. It reaches the primitive switch, matches no case, adds nothing, and leaves the argument array one short.

An enum value is a scalar the client sends like any other simple argument, so it belongs with the request parameters. I want one dedicated branch for enums, checked before the internal-class test so both kinds of enum are covered. Widening ClassUtils or adding a case to the switch would not work. The switch keys on fixed class names, and ClassUtils is shared code whose notion of internal other callers may rely on. Parsing enums from the body stays wrong for the common case of several arguments, where the body is one JSON object and not a bare string.

The new helper follows the wrapper-class branch of addInternalClassParamter. An empty value, after StringUtils.defaultStr, becomes null. Otherwise I walk getEnumConstants and compare each constant's name() with equalsIgnoreCase, so status=active also gives ACTIVE. When nothing matches, I report it with Assert.error in the same "参数格式错误[...]" form callService uses for a bad sid, naming the parameter. Assert.error probably throws. Even if it did not, the helper still adds exactly one element, null, so the argument array keeps its length and stays lined up with the types from getTargetMethod. Using name() rather than toString() keeps the match stable for enums that override toString.

With the new lines, status=ACTIVE or status=active gives Status.ACTIVE. A missing or empty status gives null, as today with an empty body. status=foo is rejected as a malformed parameter and does not reach the target method. The body is no longer read for an enum parameter. If every other parameter is simple, the input stream stays untouched and no request attribute is set. Map-like and other custom types still go to the body exactly as before. The class comment at the top says every non-simple type comes from the body, which becomes false, so it needs a matching sentence.

A test should pin down an exact-case match, a lower-case match, an empty value giving null, and an unknown value raising the sid-style error. It should also cover a method mixing an enum and a JSON-bodied bean, to confirm the enum no longer consumes the body and the bean still gets it.

@@ -4,8 +4,8 @@
  * It looks up the LocalService, resolves the public Method from the cached parameter-name-to-type
  * map, builds the arguments and invokes it, logging the elapsed time. Simple types, as judged by
  * ClassUtils and excluding map-like names, are read from the request parameter map by parameter
- * name. Every other type is deserialized from the JSON request body, whose text is kept as a
- * request attribute.
+ * name, and enum types are matched there by constant name. Every other type is deserialized from
+ * the JSON request body, whose text is kept as a request attribute.
  */
 package com.dalsavio.common.core.service.esb.impl;
 
@@ -132,8 +132,11 @@
 		{
 			String parameterName = entry.getKey();
 			Class parameterClass = entry.getValue();
+			// Enums are matched by constant name against the request parameter of the same name.
 			// Map-like types go to the body branch even when ClassUtils counts them as internal.
-			if(ClassUtils.isInternalClass(parameterClass) && !isMapClass(parameterClass))
+			if(parameterClass.isEnum())
+				addEnumClassParamter(parameterClass, requestParameterMap, parameterName, paramterList);
+			else if(ClassUtils.isInternalClass(parameterClass) && !isMapClass(parameterClass))
 				addInternalClassParamter(parameterClass, requestParameterMap, parameterName, paramterList);
 			else
 				addCustomClassParamter(request, parameterClass, paramterList);
@@ -206,6 +209,39 @@
 	}
 	
 	/**
+	 * 获取枚举类参数
+	 * 
+	 * @param parameterClass 参数类型
+	 * @param requestParameterMap 请求参数MAP
+	 * @param parameterName 参数名称
+	 * @param paramterList 参数List
+	 * 
+	 * @throws Exception
+	 */
+	private void addEnumClassParamter(Class parameterClass, Map<String, String> requestParameterMap, String parameterName, List<Object> paramterList) throws Exception
+	{
+		String parameterValue = StringUtils.defaultStr(requestParameterMap.get(parameterName));
+		
+		// An empty value becomes null; otherwise the constant name is matched ignoring case, so
+		// "active" gives ACTIVE. Exactly one element is always added.
+		Object enumValue = null;
+		if(!parameterValue.equals(""))
+		{
+			for(Object constant : parameterClass.getEnumConstants())
+			{
+				if(((Enum) constant).name().equalsIgnoreCase(parameterValue))
+				{
+					enumValue = constant;
+					break;
+				}
+			}
+			if(enumValue == null)
+				Assert.error("参数格式错误[" + parameterName + "]");
+		}
+		paramterList.add(enumValue);
+	}
+	
+	/**
 	 * 获取自定义类参数
 	 * 
 	 * @param request 请求
